The chat screen downloads the whole history every second and then empties and rebuilds the entire list, even when nothing has changed. The list therefore flickers and loses the reader's scroll position every second. A message that was just sent only shows up at the next tick.

The list should be rebuilt only when the history actually differs from what is shown. When it does change, the view should land on the last row. After a successful send, the history should be fetched again at once, so the new message shows up without waiting.

The activity starts one background thread in onCreate. It posts isuid1 to get_old_chat and wraps the reply as the value of "list". It walks the array from its last index down to zero and posts one Runnable per message to the main thread, each calling spq.j and then spq.sx. After that first pass, the same thread sleeps with gj.zt(1000), fetches again, and checks only that zf.dy(newjson, null) is false. If so, it posts spq.sc(), one spq.j per message, and a final spq.sx(). The loop runs until lei.isDestroyed().

That loop is the real weakness. Every second the adapter is cleared and refilled from scratch, whatever the server answered. In a quiet conversation the reply is byte-for-byte the same each time. The user still sees the list torn down and rebuilt every second, and any scrolling back through older messages is undone at the next tick. The RecyclerView ct is looked up in onCreate, but nothing ever moves it, so nothing brings the newest message into view after a rebuild either.

The second gap is on the sending side. On the "发送成功！" branch, onSendClick hides the keyboard and empties the input, and that is all. The message appears only when the poller's one-second sleep happens to run out. gj.zt cannot be cut short, so there is no way for onSendClick to ask for an earlier fetch.

A third awkwardness sits underneath both. The parsing and posting code is written out twice, with small differences. The first pass calls sx after every single item. The poll pass reads "time" through js, the first fetch's object, rather than newjs. Both probably work, since hq is given jo explicitly, but any change to the column layout already has to be made in two places, and the comment about itemlb and contentlb pairing with chatlist only sits on one of them.

To tell whether anything changed, I compare the raw reply with the previous one. The server sends the whole history with start_limit=0 on every request, so an identical string means an identical list. I keep the last reply handed to the adapter in a new lastjson field and guard the rebuild with !zf.dy(newjson, null) && !zf.dy(newjson, lei.lastjson). I use zf.dy rather than String.equals because it is the comparison the file already uses for these replies. The null check that already exists stays first. Item-by-item diffing of the adapter would avoid even the rebuild on change, but spq only exposes j, sc and sx in these lines, so there is nothing to insert or update a single row with. The string comparison removes the rebuild in the common case, which is what causes the flicker.

The parsing moves into one private method, showChat. It takes the reply, the adapter, the RecyclerView, isuid2, tx1, tx2, and a flag saying whether to post sc first. The first load passes false, so it still only appends, as it does today. The poll passes true. The method posts one j per message in the same descending-index order with the same itemlb and contentlb arrays, followed by a single Runnable that calls sx. That Runnable then calls ct.scrollToPosition(count - 1) when count is above zero, where count is js.cd of the array. The walk from the last array index down probably turns a newest-first reply into an oldest-first list, so the last row is probably the newest message. The guard on count keeps scrollToPosition(-1) from ever being requested for an empty history.

The one-second sleep becomes a wait on a new pollLock object. The thread waits for up to 1000 milliseconds unless a refreshNow flag is already set, clears the flag, and then fetches. A new refreshChat method sets refreshNow and calls notifyAll under the same lock. onSendClick's background thread calls it on the success branch, before posting the Runnable that empties the input. A send that completes while a fetch is already running leaves the flag set, so the next fetch starts without any wait and the message is not missed. An InterruptedException from wait ends the loop, which is the only sensible reading of an interrupt here. After waking, the thread checks lei.isDestroyed() again before fetching, so a screen that has gone does not cause one more request.

Inside the anonymous Thread and Runnables, I reach every new member through lei: lei.pollLock, lei.refreshNow, lei.lastjson and lei.showChat. That follows the existing comment on lei. It also avoids any doubt about a bare name resolving against a Thread member. lastjson is only read and written on the fetching thread. refreshNow is only touched under pollLock, so neither needs more than that.

Take a quiet conversation first. The reply is [{"uid1":"5","uid2":"7","content":"hi","time":"t1"},{"uid1":"7","uid2":"5","content":"yo","time":"t2"}] and nothing changes between ticks. Today every second posts sc, two j calls and sx. The list empties and refills, and the scroll offset resets. With the new lines the first load posts two j calls, then one sx and scrollToPosition(1). Every later tick finds the same string as lastjson and posts nothing at all.

Now suppose a third message arrives, so the array has three elements. The comparison fails, lastjson takes the new string, and showChat posts sc, three j calls, then sx and scrollToPosition(2). If that third message is one the user just sent, refreshChat wakes the thread immediately instead of leaving it up to a second of sleep.

A few things stay as they are: the request URLs and post fields, the "{\"list\":" wrapping, the key order in itemlb and contentlb, and the initial fetch appending without sc and without the null check. The prompts and the info handling in onSendClick do not change either. The first load now calls sx once after all items rather than after each one. The adapter ends in the same state, with fewer redundant refreshes. With an empty history, sx is now called once where it was not called before, which is harmless.

The class comment says the thread "keeps fetching again", and the comment on onSendClick describes the success branch. Both are extended to mention that rebuilds happen only on change and that a successful send triggers an immediate fetch. The poll comment about "every second and rebuild the list from scratch" becomes false and is rewritten. The comment about the order sc, then each j, then sx moves onto showChat, where that order is now produced.

A test should pin down three things. Feeding the same reply twice leaves the adapter untouched the second time. A changed reply leads to exactly one clear, one j per element and one sx. A successful send makes the next fetch happen without the one-second delay, which a Robolectric test beside the existing ones could check with a stubbed network helper. It should also check that an empty array never produces a scroll call.

@@ -2,7 +2,9 @@
  * Conversation screen. onCreate takes uid1, uid2, avatar1, avatar2 and user from a Bundle, passes
  * user to jl.bt and builds an adapter from chatlist and R.layout.chatlist. It then starts a Thread
  * that posts isuid1 to the get_old_chat endpoint, hands every returned message to the adapter, and
- * keeps fetching again while the activity is not destroyed. A click on xxbj4 runs onSendClick, and
+ * keeps fetching again while the activity is not destroyed, rebuilding the list only when a reply
+ * differs from the one shown last and scrolling it to its last row then. A successful send wakes
+ * the thread so it fetches at once. A click on xxbj4 runs onSendClick, and
  * touches on the list run onChatListTouch.
  */
 package com.sylevio;
@@ -37,6 +39,19 @@
 	 * onSendClick read it when building their POST data.
 	 */
 	public static String isuid1 = null;
+
+	/**
+	 * The last get_old_chat reply that was handed to the adapter. Only the fetching thread reads and
+	 * writes it; a later reply equal to it leaves the list untouched.
+	 */
+	private String lastjson = null;
+
+	/**
+	 * The fetching thread waits on pollLock for up to a second between fetches; refreshChat sets
+	 * refreshNow and wakes it, so the next fetch starts at once. refreshNow is only used under pollLock.
+	 */
+	private final Object pollLock = new Object();
+	private boolean refreshNow = false;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -80,98 +95,119 @@
 				String suurl = url+"/?Friend/get_old_chat.html";
 				String[] postdata = {"uid="+isuid1,"start_limit=0"};
 				String json = wl.hq(suurl,postdata,"utf-8", null,true);
-				// The raw response is spliced in as the value of "list", so [{...},{...}] becomes
-				// {"list":[{...},{...}]}, and the array is then requested back under that key.
-				String ps = "{\"list\":"+json+"}";
-				zf.json js = zf.json(ps);
-				JSONArray jsonarray = js.dxlb(js.json, "list");
-
-
-				int lbls = js.cd(jsonarray);
-				while(lbls>0){lbls--;
-					JSONObject jo = js.dx(jsonarray, lbls);
-					final Object uid1 = js.hq(jo,"uid1");
-					final Object uid2 = js.hq(jo,"uid2");
-					final Object content = js.hq(jo,"content");
-					final Object time = js.hq(jo,"time");
-					
-					// itemlb and contentlb pair by position: R.id.uid2 gets the message's uid2, -3
-					// the content, -5 this screen's uid2, and -6 and -7 the two avatars. chatlist
-					// reads exactly these keys, so a change here needs the same change there.
-					final int[] itemlb = {-1,R.id.uid2,-3,-4,-5,-6,-7};
-					final Object[] contentlb = {uid1,uid2,content,time,isuid2,tx1,tx2};
-					gj.jmxc(new Runnable(){
-							@Override
-							public void run() 
-							{
-								spq.j(itemlb,contentlb);
-								spq.sx();
+				// Kept so the polling below can tell whether the history has changed since.
+				lei.lastjson = json;
+				lei.showChat(json, spq, ct, isuid2, tx1, tx2, false);
+
+				// Poll the chat history every second, or at once after refreshChat, and rebuild the
+				// list only when the reply has changed, until the screen is gone
+				while (!lei.isDestroyed()){
+
+					synchronized(lei.pollLock){
+						if(!lei.refreshNow){
+							try{
+								lei.pollLock.wait(1000);
+							}catch(InterruptedException e){
+								break;
 							}
-						});}
-
-				// Poll the chat history every second and rebuild the list from scratch, until the screen is gone
-				while (!lei.isDestroyed()){
-
-					gj.zt(1000);
+						}
+						lei.refreshNow = false;
+					}
+					if(lei.isDestroyed()){
+						break;
+					}
 
 					String newurl = url+"/?Friend/get_old_chat.html";
 					String[] newpostdata = {"uid="+isuid1,"start_limit=0"};
 					String newjson = wl.hq(newurl,newpostdata,"utf-8", null,true);
 
-					// The rest of this block runs only when zf.dy(newjson, null) is false;
-					// otherwise nothing is posted and the loop goes round again.
-					if(!zf.dy(newjson, null)){
-						// This Runnable is handed to gj.jmxc before the ones for the new items and
-						// before the one for the final spq.sx(), which sets the order sc, then
-						// each j, then sx.
-						gj.jmxc(new Runnable(){
-								@Override
-								public void run() 
-								{
-									spq.sc();
-								}
-							});
-
-						String newps = "{\"list\":"+newjson+"}";
-						zf.json newjs = zf.json(newps);
-						JSONArray newarray = newjs.dxlb(newjs.json, "list");
-
-						int newlbls = newjs.cd(newarray);
-						while(newlbls>0){newlbls--;
-							JSONObject jo = newjs.dx(newarray, newlbls);
-							final Object uid1 = newjs.hq(jo,"uid1");
-							final Object uid2 = newjs.hq(jo,"uid2");
-							final Object content = newjs.hq(jo,"content");
-							final Object time = js.hq(jo,"time");
-
-							final int[] itemlb = {-1,R.id.uid2,-3,-4,-5,-6,-7};
-							final Object[] contentlb = {uid1,uid2,content,time,isuid2,tx1,tx2};
-							gj.jmxc(new Runnable(){
-									@Override
-									public void run() 
-									{
-										spq.j(itemlb,contentlb);
-									}
-								});}
-
-						gj.jmxc(new Runnable(){
-								@Override
-								public void run() 
-								{
-									spq.sx();
-								}
-							});
+					// The list is rebuilt only when zf.dy(newjson, null) is false and the reply
+					// differs from lastjson; otherwise nothing is posted and the loop goes round
+					// again, so the list and its scroll position stay as they are.
+					if(!zf.dy(newjson, null) && !zf.dy(newjson, lei.lastjson)){
+						lei.lastjson = newjson;
+						lei.showChat(newjson, spq, ct, isuid2, tx1, tx2, true);
 					}
 				}}});
 
 		
+	}
+
+	/**
+	 * Parses a get_old_chat reply and posts its messages to the adapter on the main thread. When
+	 * clear is true, a Runnable calling spq.sc() is handed to gj.jmxc first; then one per item calls
+	 * spq.j, and a last one calls spq.sx() and scrolls ct to the last row, so the order is sc (if
+	 * clear), then each j, then sx.
+	 */
+	private void showChat(String json, final v7lb.UserAdapter spq, final RecyclerView ct,
+						  final String isuid2, final String tx1, final String tx2, boolean clear)
+	{
+		if(clear){
+			gj.jmxc(new Runnable(){
+					@Override
+					public void run() 
+					{
+						spq.sc();
+					}
+				});
+		}
+
+		// The raw response is spliced in as the value of "list", so [{...},{...}] becomes
+		// {"list":[{...},{...}]}, and the array is then requested back under that key.
+		String ps = "{\"list\":"+json+"}";
+		zf.json js = zf.json(ps);
+		JSONArray jsonarray = js.dxlb(js.json, "list");
+
+		final int count = js.cd(jsonarray);
+		int lbls = count;
+		while(lbls>0){lbls--;
+			JSONObject jo = js.dx(jsonarray, lbls);
+			final Object uid1 = js.hq(jo,"uid1");
+			final Object uid2 = js.hq(jo,"uid2");
+			final Object content = js.hq(jo,"content");
+			final Object time = js.hq(jo,"time");
+
+			// itemlb and contentlb pair by position: R.id.uid2 gets the message's uid2, -3
+			// the content, -5 this screen's uid2, and -6 and -7 the two avatars. chatlist
+			// reads exactly these keys, so a change here needs the same change there.
+			final int[] itemlb = {-1,R.id.uid2,-3,-4,-5,-6,-7};
+			final Object[] contentlb = {uid1,uid2,content,time,isuid2,tx1,tx2};
+			gj.jmxc(new Runnable(){
+					@Override
+					public void run() 
+					{
+						spq.j(itemlb,contentlb);
+					}
+				});}
+
+		gj.jmxc(new Runnable(){
+				@Override
+				public void run() 
+				{
+					spq.sx();
+					if(count>0){
+						ct.scrollToPosition(count-1);
+					}
+				}
+			});
+	}
+
+	/**
+	 * Wakes the fetching thread so it fetches the chat history at once instead of after its wait.
+	 */
+	private void refreshChat()
+	{
+		synchronized(pollLock){
+			refreshNow = true;
+			pollLock.notifyAll();
+		}
 	}
 
 	/**
 	 * Reads the bjk1 text, and when zf.dy(content, null) holds it only shows a prompt. Otherwise a
 	 * Thread posts isuid1 and the text to send_chat and compares the reply's "info" field with
-	 * "发送成功！". On a match the input is emptied with bj.zf(""); otherwise info itself is passed to
-	 * gj.ts.
+	 * "发送成功！". On a match refreshChat is called so the history is fetched at once, and the
+	 * input is emptied with bj.zf(""); otherwise info itself is passed to gj.ts.
 	 */
 	private void onSendClick(View view) 
 	{
@@ -198,6 +234,8 @@
 					final Object info  = js.hq(js.json,"info");
 
 					if((zf.dy(info,"发送成功！"))){
+						// The sent message is in the history now, so fetch it without waiting
+						lei.refreshChat();
 						gj.jmxc(new Runnable(){
 
 								@Override
